When sending a friend request from the add-friend popup fails, the only trace is a short toast. The code returned by the request call is thrown away. Nothing records whether the call threw, how long it took, or that the form was rejected because a field was empty or the email was invalid. Support cannot tell a server refusal from a client-side block or a crash.

The popup should write diagnostic log entries covering:
- the start of each request;
- the result code and how long the call took;
- any failure of the call itself;
- each case where sending is blocked before the call.

The user-visible behaviour should stay the same, and the logs must not expose the identifier the user typed.

Today the send button handler reads the identifier and message fields on tap. It can stop in two places before any network work. If either string is empty, it shows the "not enough info" dialog. If accountType is 0 and Utils.validateEmail rejects the identifier, it shows the "invalid email" dialog. Otherwise an AsyncTask runs ChessCore.RequestAddFriend in doInBackground. onPostExecute then compares the result with 0. Success closes the popup; anything else shows the "request not sent" toast. In every branch the reason lives only in a transient dialog or toast, and the non-zero code is discarded outright. This is the weakness: the one number that says why the server refused is lost.

I want Android's own logging, android.util.Log, under a single TAG constant for the class. The file has no logging of any kind, so one import and one private constant are the foundation. A private constant changes nothing for the other classes that build the popup with a width, height, parent view and type of 0 or 1.

The most useful entries sit around the request itself. In doInBackground I log the accountType and the message length before the call. I take the start time and log the returned code with the elapsed milliseconds. The call goes into an Integer local so it accepts either an int or an Integer return type, and the method still returns exactly what the call gave.

The call can also throw. The AsyncTask would then die with no context about the request. I catch RuntimeException, log it at error level with the accountType and elapsed time, and rethrow. The crash behaviour stays as it is; the log simply says what was being attempted. I avoid catching and returning a failure code, because that would silently change what the user sees.

In onPostExecute the success path already closes the window and is covered by the debug entry from doInBackground. The failure path gets a warning carrying accountType and the code. A filtered warning-level log then shows every refused request without the debug noise.

The two pre-send rejections also get warnings, so a reader can tell a client-side block from a server refusal. The empty-field case logs whether the identifier and the message were empty, separately, because the dialog does not say which. The invalid-email case logs only the identifier's length.

Throughout I deliberately never log the identifier or message text. The identifier is an email address for type 0 and an account id for type 1. Lengths and the type are enough to diagnose without leaking personal data into logcat.

Two examples. Suppose accountType is 0, the identifier is "abc" and the message is "hi". Today the user sees the invalid-email dialog and nothing else happens. Afterwards a warning also reads "Friend request blocked: identifier is not a valid email address, identifierLength=3". Now suppose a valid email, the message "hi", and RequestAddFriend returning 3. Today only the "request not sent" toast appears. Afterwards there are three entries:
- debug: "Sending friend request, accountType=0, messageLength=2";
- debug: "RequestAddFriend returned 3 after N ms";
- warning: "Friend request not sent, accountType=0, code=3".

The dialog, toast, dismiss and return value are identical in both cases. A test with a stubbed request should check that a non-zero code produces the warning with that code and still leaves the popup open. It should also check that a thrown exception is logged and then propagates as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.somestudio.ccmonline.R;
 
 public class AddFriendPopup {
+
+	private static final String TAG = "AddFriendPopup";
 
 	private int width, height;
 	private PopupWindow pw;
@@ -131,6 +134,10 @@
 					// this check.
 					if (email.equalsIgnoreCase("")
 							|| message.equalsIgnoreCase("")) {
+						Log.w(TAG, "Friend request blocked: identifierEmpty="
+								+ (email.length() == 0) + ", messageEmpty="
+								+ (message.length() == 0) + ", accountType="
+								+ accountType);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								mContext);
 						builder.setTitle(LanguageController
@@ -165,8 +172,26 @@
 								@Override
 								protected Integer doInBackground(
 										Object... params) {
-									return ChessCore.RequestAddFriend(email,
-											accountType, message);
+									// Only the type and lengths are logged, never the identifier
+									// or message text themselves.
+									Log.d(TAG, "Sending friend request, accountType="
+											+ accountType + ", messageLength="
+											+ message.length());
+									long start = System.currentTimeMillis();
+									try {
+										Integer code = ChessCore.RequestAddFriend(
+												email, accountType, message);
+										Log.d(TAG, "RequestAddFriend returned " + code
+												+ " after "
+												+ (System.currentTimeMillis() - start)
+												+ " ms");
+										return code;
+									} catch (RuntimeException e) {
+										Log.e(TAG, "RequestAddFriend threw after "
+												+ (System.currentTimeMillis() - start)
+												+ " ms, accountType=" + accountType, e);
+										throw e;
+									}
 								}
 
 								@Override
@@ -187,6 +212,8 @@
 												Toast.LENGTH_SHORT).show();
 										pw.dismiss();
 									} else {
+										Log.w(TAG, "Friend request not sent, accountType="
+												+ accountType + ", code=" + result);
 										Toast.makeText(
 												mContext,
 												LanguageController
@@ -210,6 +237,8 @@
 
 							}.execute();
 						} else {
+							Log.w(TAG, "Friend request blocked: identifier is not a valid email address, identifierLength="
+									+ email.length());
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									mContext);
 							builder.setTitle(LanguageController
